The invite dialog on the hongbao invite screen is fragile. Each tap on the invite button builds and shows a brand-new dialog, so a quick double tap stacks two copies that must each be closed. When the activity is destroyed, for example on rotation, an open dialog is not dismissed, so its window outlives the activity. The recreated screen also comes back without the dialog the user had open. Only one invite dialog should exist at a time. It should close cleanly with the activity and reappear after a recreation if it was open before.

Today the invite branch of onClick does all the dialog work inline. It creates an AlertDialog from a builder, makes it cancelable, shows it, and then reshapes its window: full width, wrap-content height, centred, transparent background, and the dialog_hongbao content. Last, it wires the close button to a DismissClickListener that receives the dialog. Within the activity, the dialog lives only in the local variable contextDialog. Once onClick returns, the activity holds no reference to it.

That missing reference causes all three weaknesses. Nothing can check whether a dialog is already open, so every tap on invite_button creates another one. Two quick taps give two stacked dialogs, and the user closes one only to find the same dialog still there. Nothing can dismiss the dialog when the activity goes away either. On a configuration change the activity is destroyed while the dialog's window is still attached, and Android reports that as a leaked window. The new activity instance runs onCreate from scratch, and nothing in it knows a dialog was open, so the user's place is lost.

The fix starts by keeping the dialog in a field, inviteDialog. A small helper, isInviteDialogShowing, answers whether that field is non-null and its dialog isShowing. I use isShowing rather than null-ness as the test for "open" on purpose. The dialog is cancelable, so the back key or the close button can end it without this class hearing about it. The close button probably goes through dismiss() inside DismissClickListener. In all of those cases isShowing turns false, so a stale reference never counts as open, and I need no dismiss listener to clear the field.

I move the inline block into a private showInviteDialog method and call it from onClick. The method returns at once if a dialog is already showing or if the activity isFinishing. Otherwise it builds the dialog exactly as before, in the same order: show() first, then the window attributes, gravity, background and content view. The comment about that order moves with the code. At the end it stores the new dialog in inviteDialog. The DismissClickListener still gets this activity and the same dialog instance, so that class needs no change. Its constructor is called with the same two arguments as before.

I considered reusing one AlertDialog and calling show() again on the dismissed instance instead of building a fresh one. The existing code replaces the window content and re-finds the close button after every show(), and a dismissed dialog that is shown again would run that setup twice on the same window. Building a new dialog whenever none is showing keeps the proven path exactly as it is and only adds the guard. The cost is one small object per open, which does not matter here.

For recreation I override onSaveInstanceState and store a boolean under STATE_INVITE_DIALOG_SHOWING: whether the dialog is showing at that moment. onSaveInstanceState runs before onDestroy, so on rotation the dialog is still up and the flag is true. In onCreate, after the views, the image loader and the ShareInfoTask are set up, I read that flag from savedInstanceState and call showInviteDialog when it is set. savedInstanceState is null on a fresh launch, such as the one MsgMoreActivity starts with an intent, so that path behaves exactly as today. I use getBoolean with an explicit false default so a bundle without the key also leaves the dialog closed.

One comment in onCreate called the ShareInfoTask start "last". With the restore block after it that is no longer true, so I reword it to say only that it starts after every view and the image loader are bound. That part is still accurate, and it is the reason for the ordering. I put the restore after the task start so that everything the dialog might touch already exists. The dialog itself reads none of those fields, but keeping it last costs nothing.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. Dismissing before super keeps the window from being torn down with an activity that is already gone. Clearing the field drops the reference to a dialog that belongs to a dead window. Because the open state was already written in onSaveInstanceState, dismissing here does not lose the information the next instance needs.

Two concrete cases. First, the user taps invite_button twice in quick succession. Today the first tap shows dialog A and the second shows dialog B on top of it, so closing B still leaves A. With the new lines the second tap finds isInviteDialogShowing true and returns, so only one dialog ever appears. Second, the user opens the dialog and rotates the device. Today the old activity is destroyed with the dialog still attached and the new activity shows no dialog. With the new lines onSaveInstanceState stores true and onDestroy dismisses the old dialog cleanly. The new onCreate reads true and opens a fresh dialog, so the user sees it again.

Edge cases. If the user closed the dialog with the back key before rotating, isShowing is false, the stored flag is false, and nothing reopens. If the activity is finishing, for example after onBackPressed from the title's page-0 callback, showInviteDialog does nothing, so a late tap cannot attach a dialog to a dying window. Overriding onSaveInstanceState and onDestroy assumes ZallalinFragmentActivity keeps them overridable with the usual protected access. That is probably so, since it most likely extends FragmentActivity, but it still has to be checked. Both overrides call super, so whatever the base class does there still runs.

Nothing else about the screen changes. The share flow, the statistics event recorded in share(), the invite text, and the title callbacks are untouched. The ShareInfoTask still runs once per onCreate, as before; recreation already restarted it, and this change does not touch that. The class header comment gets one more sentence saying that only one dialog is open at a time, that it is dismissed with the activity, and that it reopens after recreation. The existing description of the dialog stays true.

A test should check four things. A second click on invite_button while the dialog is showing leaves exactly one dialog. Recreating the activity with the dialog open brings it back, and recreating after closing it does not. Destroying the activity leaves no dialog showing. A Robolectric test that clicks the button twice, recreates the activity through its controller, then closes the dialog and recreates the activity again would cover all four, and it should also confirm that the close button still dismisses the restored dialog.

@@ -3,7 +3,9 @@
  * launching intent, and starts a ShareInfoTask bound to this activity. The share button and the
  * title bar's page-1 callback both go to share(), which does nothing while shareInfo is null and
  * builds its ShareUtil only on first use. The invite button opens a full-width, transparent dialog
- * whose close button is wired to a DismissClickListener that holds that dialog.
+ * whose close button is wired to a DismissClickListener that holds that dialog. Only one such
+ * dialog is open at a time; it is dismissed with the activity and opened again when the activity
+ * is recreated while it was showing.
  */
 package com.zallalin.wanwan.activity.circle;
 
@@ -45,6 +47,13 @@
 	private TitleLayout titleLayout;
 	private String quanziName;
 	private TextView inviteText;
+	/** Key under which the open state of the invite dialog is saved across recreation. */
+	private static final String STATE_INVITE_DIALOG_SHOWING = "state_invite_dialog_showing";
+	/**
+	 * The invite dialog currently shown, or the last one shown. Only one is open at a time, and it
+	 * is dismissed with the activity so its window does not outlive it.
+	 */
+	private AlertDialog inviteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,32 @@
 		inviteText.setText("邀请好友加入"+quanziName+"可拿");
 		
 		imageLoader = ImageLoaderManager.getInstance().getListLoader(this);
-		// Started last, after every view and the image loader are bound.
+		// Started after every view and the image loader are bound.
 		new ShareInfoTask(this).execute();
+		
+		// A dialog that was open when the activity was recreated, for example on rotation, is
+		// opened again so the user does not lose it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INVITE_DIALOG_SHOWING, false)) {
+			showInviteDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_DIALOG_SHOWING, isInviteDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking past the activity; the open state
+		// has already been saved if the activity is being recreated.
+		if (isInviteDialogShowing()) {
+			inviteDialog.dismiss();
+		}
+		inviteDialog = null;
+		super.onDestroy();
 	}
 	
 	private void share() {
@@ -97,26 +130,42 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.invite_button) {
-			AlertDialog contextDialog = new AlertDialog.Builder(this).create();
-			contextDialog.setCancelable(true);
-			// The window's size, gravity, background and content are changed after show(), so they
-			// apply to the window the dialog has already created.
-			contextDialog.show();
-			Window window = contextDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = WindowManager.LayoutParams.FILL_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-			window.setGravity(Gravity.CENTER);
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-			window.setContentView(R.layout.dialog_hongbao);
-			// The close button's listener receives the dialog so it can dismiss that instance.
-			View dismissButton = window.findViewById(R.id.dialog_close_button);
-			dismissButton
-					.setOnClickListener(new DismissClickListener(this, contextDialog));
+			showInviteDialog();
 		} else if (vid == R.id.share_button) {
 			share();
 		}
 	}
+
+	private boolean isInviteDialogShowing() {
+		return inviteDialog != null && inviteDialog.isShowing();
+	}
+
+	/**
+	 * Opens the invite dialog unless one is already open or the activity is finishing, so repeated
+	 * taps do not stack dialogs.
+	 */
+	private void showInviteDialog() {
+		if (isInviteDialogShowing() || isFinishing()) {
+			return;
+		}
+		AlertDialog contextDialog = new AlertDialog.Builder(this).create();
+		contextDialog.setCancelable(true);
+		// The window's size, gravity, background and content are changed after show(), so they
+		// apply to the window the dialog has already created.
+		contextDialog.show();
+		Window window = contextDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.FILL_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		window.setGravity(Gravity.CENTER);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.setContentView(R.layout.dialog_hongbao);
+		// The close button's listener receives the dialog so it can dismiss that instance.
+		View dismissButton = window.findViewById(R.id.dialog_close_button);
+		dismissButton
+				.setOnClickListener(new DismissClickListener(this, contextDialog));
+		inviteDialog = contextDialog;
+	}
 	
 }
